On the group list screen, using an entry's join action can do nothing visible at all: if the group link cannot be opened, or the entry carries no usable key, the tap is silently swallowed. Users cannot tell a failed join from an ignored press. Tell the user briefly when a join does not go ahead, distinguishing the two cases, without piling up messages on repeated presses. Successful joins should behave as before.

The join tap arrives in onGoToJoin, which makes one check and one call. If the payload is a non-empty String it goes to applyJoinQQ; anything else falls out of the method. The comment there says outright that other payloads are dropped and that the boolean from applyJoinQQ is not used. So there are two ways for a tap to end in silence, and in both of them the person holding the remote sees a screen that did not react.

The cause is the discarded result. applyJoinQQ already answers with a boolean, which presumably is false when no installed app can take the link, a likely situation on a TV device. The information exists at the point where the tap is handled and is simply thrown away. I want to report it in onGoToJoin instead of inside applyJoinQQ: that method is public and returns its outcome so that its caller can decide what to do, and any other caller would probably be surprised by a message appearing on its own. Asking the package manager beforehand whether something handles the link would only duplicate what the attempt itself tells me.

Two concrete inputs show the difference. With an empty string as payload, the present condition is false and the method ends with nothing shown; under the new lines the first branch shows that this group cannot be joined for now, and returns without an attempt. With "abc" and applyJoinQQ returning false, the present code ignores the false; the new code shows that the app for joining could not be opened and asks the user to check that it is installed. With "abc" and a true result, both versions make the same single call and show nothing extra. A null or non-String payload follows the empty-string path, since instanceof is false for null, so the cast is never reached with a wrong type.

The messages differ because the remedies do: installing an app helps in one case and is pointless advice in the other. A Toast suits this, as it takes no focus away from the list. Repeated presses are the awkward part, because toasts can queue and keep appearing after the user has moved on. I therefore keep the last one in a field and cancel it before showing the next. The texts sit inline, which keeps the change within this class; moving them to string resources can follow if translation is wanted.

The comment in onGoToJoin has to change, since it would otherwise describe the old silence. Starting this screen from ActivityUtil is unaffected. A test should pin down that an empty key and a null payload give the first message and start nothing, that a failed launch with a real key gives the second, and that a successful launch gives no message.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireto.feiyunlu.tv.R;
 import com.mireto.feiyunlu.tv.library.widgets.dialog.DialogManager;
@@ -45,6 +46,10 @@
 
 
     private TextView mTitle;
+    /**
+     * The last join failure message, null until a join has failed.
+     */
+    private Toast joinToast;
 
     private final String TAG = getClass().getName();
 
@@ -155,10 +160,25 @@
 
     @Override
     public void onGoToJoin(Object o) {
-        // Only a non-empty String key leads to a join attempt. Other payloads are dropped, and the
-        // boolean from applyJoinQQ is not used.
-        if(o instanceof String && !TextUtils.isEmpty((String) o)){
-            applyJoinQQ((String) o);
+        // Only a non-empty String key leads to a join attempt. Other payloads and a link that
+        // could not be opened are reported to the user, each with its own message.
+        if (!(o instanceof String) || TextUtils.isEmpty((String) o)) {
+            showJoinFailure("该群暂时无法加入");
+            return;
+        }
+        if (!applyJoinQQ((String) o)) {
+            showJoinFailure("无法打开加群应用，请确认已安装后重试");
         }
     }
+
+    /**
+     * Replaces the previous failure message, so that repeated taps do not queue up toasts.
+     */
+    private void showJoinFailure(String message) {
+        if (joinToast != null) {
+            joinToast.cancel();
+        }
+        joinToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        joinToast.show();
+    }
 }
